The base adapter only supports one optional header in front of the data list. Screens that need something after the last item, such as a "load more" row, an end-of-list hint or a spacer, have nothing to hook into and would have to abuse the data list or wrap the adapter. The base adapter should accept an optional footer view. It should sit right after the last data item and be sized for the scroll direction the way the header is. It should be addable and removable at runtime with correct change notifications. Subclasses must still only ever see plain list indexes.

Today the adapter models exactly two kinds of rows. getItemViewType returns TYPE_HEADER for positions below headerCount() and TYPE_NORMAL for everything else. getItemCount is headerCount() plus the list size, treating a null list as empty. onBindViewHolder bails out for the header and otherwise subtracts headerCount() to reach a list index. Nothing exists after the list, so any trailing row has to be faked inside the data itself. That would break the promise that subclasses and click listeners see real list indexes and real items.

The natural shape for a footer mirrors the header: a single optional view held by the base class with a count of 0 or 1, and its own reserved view type. I take 2 for the footer, because 0 is already the header and 1 is what createItemViewHolder always receives. That keeps the contract with subclasses intact: HomePageAdapter's createItemViewHolder and bindItemView still only ever get TYPE_NORMAL and list indexes. HomePageFragment's item click listener still receives the unshifted index and the item.

The position layout becomes header, then data, then footer. I am introducing a small dataCount() helper that folds the null check on lists, because the list size is now needed in three places: getItemCount, getItemViewType and the footer's position in setFooterView. getItemViewType first checks position < headerCount() for the header. It then checks position >= headerCount() + dataCount() for the footer, and everything in between is TYPE_NORMAL. Without a footer, that second condition can never be met by a valid position, because getItemCount stops exactly at headerCount() + dataCount(). Adapters that never set a footer therefore behave exactly as before.

A worked example with a header and five items. Today getItemCount gives 6, position 0 is the header, and position 3 binds list index 2. With a footer set as well, getItemCount gives 7. Positions 0 and 3 behave the same as before, and position 6 satisfies 6 >= 1 + 5, so it is the footer. Another case is a null list with only a footer. The count is 0 + 0 + 1 = 1, and position 0 fails the header test (0 < 0 is false) but passes 0 >= 0, so it is the footer. onBindViewHolder returns before lists.get is ever reached, so the null list is never touched.

onBindViewHolder therefore has to skip both reserved types, not just the header. I look up the view type once and return early for TYPE_HEADER or TYPE_FOOTER. Only normal rows compute index = position - headerCount() and attach the click listener. The footer, like the header, gets no click listener from the base. A caller who wants the footer clickable sets a listener on the view itself, which is also where a "load more" action naturally lives.

onCreateViewHolder already builds direction-dependent layout params inline for the header: MATCH_PARENT by WRAP_CONTENT when vertical, WRAP_CONTENT by MATCH_PARENT when horizontal. Duplicating that ternary for the footer would be the obvious copy. Instead I move it into one private helper that both branches call, so the two edge views cannot drift apart. The footer branch hands back a new FooterViewHolder around the same footer instance, just as the header branch does with HeaderViewHolder. I am adding FooterViewHolder as its own public static class next to HeaderViewHolder. Reusing HeaderViewHolder would also work, but it would make an instanceof check by a subclass or a test misleading.

The notifications in setFooterView need more care than setHeaderView's unconditional notifyItemInserted(0). The footer's position is headerCount() + dataCount(), computed after the field is updated. Because the footer sits after the data, that value is the same before and after the change. When there was no footer and one is set, I notify an insertion at that position. When a footer existed and null is passed, I notify a removal at that position; it was the last adapter position before the call. When one footer view replaces another, I notify a removal followed by an insertion at the same position rather than a change. A change notification would rebind the existing holder, whose itemView is the old footer, and onBindViewHolder does nothing for footers anyway. Passing null when there was no footer notifies nothing, which matches getItemCount not moving.

I deliberately leave setHeaderView alone. It still reports an insertion at 0 on every call, including replacement or clearing. Tightening that is a separate behavioural change for the header, and this work is about adding the footer. The new footer setter simply does not copy that shortcut.

Comments need mending where the new behaviour makes them incomplete. The file-level comment describes only a header and says every adapter position is shifted. It now has to say that the footer takes the position right after the last item and that header and footer get no click listener. The note on the view type constants now reserves 2 as well as 0. The Chinese field comment about the header filling the width in vertical lists and the height in horizontal ones now applies to both edge views. The getItemCount comment keeps its header-plus-five-gives-six example and notes that a footer adds one more.

One edge case remains: the list itself changing while a footer is attached. The footer's adapter position moves with the data size, but the base class never mutates lists. Whoever changes the list is already responsible for notifying it. The footer then follows automatically, because getItemViewType derives its position from the current dataCount() rather than caching it.

A test should pin down the position map. Cover no header and no footer, header only, footer only and both, each with a null list, an empty list and a non-empty list. It should assert getItemCount and the view type at the first, last and boundary positions. It should check that binding the footer position never calls bindItemView and never reads the list. It should also spy on the adapter observer, to confirm that setting, replacing and clearing the footer report insertion, removal then insertion, and removal respectively, all at headerCount() + dataCount().

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that puts an optional single header view before a data list. headerCount is
- * 0 or 1, and every adapter position is shifted by it. getItemViewType, getItemCount and
- * onBindViewHolder use that shift to map adapter positions to list indexes, so subclasses only
+ * RecyclerView adapter that puts an optional single header view before a data list and an optional
+ * single footer view after it. headerCount is 0 or 1, and every data position is shifted by it; the
+ * footer, when present, takes the position right after the last item. getItemViewType, getItemCount
+ * and onBindViewHolder use that layout to map adapter positions to list indexes, so subclasses only
  * ever see list indexes. Subclasses create and bind item holders, and the base attaches the click
- * listener on each bind.
+ * listener on each bind. Header and footer get no click listener.
  */
 package com.priberen.xintoumama.base;
 
@@ -20,17 +21,20 @@
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * createItemViewHolder always receives TYPE_NORMAL (1); 0 is reserved for the header.
+     * createItemViewHolder always receives TYPE_NORMAL (1); 0 is reserved for the header and 2 for
+     * the footer.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER = 2;
 
     protected List<T> lists;
     protected Context context;
     protected LayoutInflater inflater;
-    // 纵向列表时头部占满宽度，横向时占满高度
+    // 纵向列表时头部和尾部占满宽度，横向时占满高度
     private boolean isVertical;
     private View headerView;
+    private View footerView;
     private OnItemClickListener onItemClickListener;
 
     public BaseRecyclerAdapter(List<T> lists, Context context, boolean isVertical) {
@@ -46,6 +50,22 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Sets, replaces or (with null) removes the footer shown after the last data item.
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        // The footer always sits right after the data, so its position is the same before and after.
+        int footerPosition = headerCount() + dataCount();
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -54,15 +74,30 @@
         return headerView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    private int dataCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_NORMAL;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        if (position >= headerCount() + dataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items; a header plus 5 items gives a count of 6.
-        return headerCount() + (lists == null ? 0 : lists.size());
+        // A null list counts as zero items; a header plus 5 items gives a count of 6, and a footer
+        // adds one more.
+        return headerCount() + dataCount() + footerCount();
     }
 
     @Override
@@ -70,17 +105,27 @@
         if (viewType == TYPE_HEADER) {
             // The same header view instance is returned each time, with layout params set for the
             // scroll direction.
-            headerView.setLayoutParams(isVertical
-                    ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            headerView.setLayoutParams(createEdgeViewLayoutParams());
             return new HeaderViewHolder(headerView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            // Same as the header: the one footer view instance, sized for the scroll direction.
+            footerView.setLayoutParams(createEdgeViewLayoutParams());
+            return new FooterViewHolder(footerView);
         }
         return createItemViewHolder(parent, viewType);
     }
 
+    private RecyclerView.LayoutParams createEdgeViewLayoutParams() {
+        return isVertical
+                ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         // With a header, adapter position 3 binds list index 2.
@@ -115,4 +160,10 @@
             super(itemView);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
